The director leaderboard crashes when any employee's rank is not one of 1, 2, 3 or 4. The trophy color comes from a fixed four-entry table indexed by the parsed rank. So a fifth-placed employee, a rank of 0, or a rank the server sends as non-numeric text throws while binding that row and takes the whole screen down. A null rank throws too.

Boards with more than four people must display. Ranks 1 to 4 should look exactly as they do today. Rows whose rank the table does not cover should show no trophy instead of crashing.

Today the bind method builds a local `color_trophy` array of four color resources on every call. It then colors the trophy text with `color_trophy[Integer.parseInt(rank)-1]`. Only ranks "1" through "4" survive that line. Rank "5" parses to 5, which gives index 4 and an ArrayIndexOutOfBoundsException. Rank "0" gives index -1 and the same exception. A rank like "N/A" or an empty string throws NumberFormatException from `parseInt`. A null rank fails even earlier, on the `getEmployeeRank().equals("1")` check for the badge. The existing comment says this outright: a rank outside 1 to 4 makes the lookup throw. Nothing catches it, so the RecyclerView crashes during layout.

A leaderboard with five or more employees is the normal case, not an edge case. That makes this a real defect. The adapter's rank handling needs to cope with any rank the model can carry, while keeping today's look for the top four.

First I move the color table out of the bind method into a `private static final` array on the adapter. It keeps exactly the same four entries in the same order: the first color twice, then `ratingbar_bg`, then `trophy`. That way ranks 1 and 2 still share a color as before. Next to it I add a `NO_RANK` value of 0 for a rank that cannot be parsed. Zero can never index the table, since valid ranks start at 1, so it falls through the same "no trophy" path as an out-of-range rank.

The parsing goes into a small private static helper, `parseRank`. It returns the integer when `Integer.parseInt` accepts the text and `NO_RANK` when the text is null or throws NumberFormatException. I deliberately do not trim or otherwise normalise the text. Every string that parsed before parses to the same number now, so the four valid ranks map to exactly the same colors. Only inputs that used to crash change behaviour.

In the bind method I fetch the model once into a local, read the rank text once and parse it once. The name, id, rank text and score lines then read from that local instead of calling `get(position)` each time. What they display is unchanged. The points view still shows the raw rank string, and the score still gets a "%" appended. With a null rank, `setText` receives null, which a TextView shows as empty, so it no longer matters that this line comes before the badge check.

The badge keeps its rule that only the exact string "1" shows it. I write the check as `"1".equals(rankText)` so a null rank hides the badge instead of throwing. I keep the string comparison rather than testing the parsed value against 1. A rank like "01" parses to 1 but never showed the badge before, and this work is about not crashing, not about redefining who gets the badge.

For the trophy, when the parsed rank is between 1 and `TROPHY_COLORS.length` inclusive, the color is set from `TROPHY_COLORS[rank-1]` and the trophy is made VISIBLE. Otherwise the trophy is set INVISIBLE. Both branches must set visibility. Rows are recycled, so a view hidden for rank 9 could be reused for rank 2 and would stay hidden if the valid branch did not restore it. This is the same reasoning the badge code already documents. I choose INVISIBLE over GONE for the same reason the badge does: the trophy keeps its space, so the name and score columns line up across rows whether or not a trophy is drawn.

The code suggests two other designs. One is extending the table with more colors. There is no color resource for a fifth trophy, and a trophy is meant to mark the top places, so inventing entries would be guesswork and would still crash at the next rank up. The other is clamping any large rank to the last color. That would hand a trophy to rank 50, which misrepresents the board. Hiding the trophy outside the table matches what the table already expresses, and it also covers zero, negative and unparsable ranks with one rule.

Three examples. For rank "3", the present code parses 3, reads index 2 and colors the trophy with `ratingbar_bg`. The new code parses 3, passes the range check against a length of 4, reads the same index 2 and the same color, and makes the trophy visible. The badge stays invisible in both versions. For rank "7", the present code parses 7, indexes 6 into a four-element array and throws. The new code parses 7, fails the range check and hides the trophy. The points view shows "7", the badge is invisible and the row displays normally. For "N/A", the present code throws NumberFormatException. The new code gets `NO_RANK` and shows the row without a trophy.

Nothing outside the adapter has to change. The caller still constructs it with the list and the context, and the constructor is untouched. The class header comment says the rank drives the trophy color from a four-entry table, so I extend it to mention that uncovered ranks hide the trophy. I replace the in-method comment that promised a throw with one on the field stating the new behaviour. I leave the badge view lookup, the alternating row colors and the serial numbering exactly as they are.

A test should bind rows with ranks "1" to "4" and check the same four colors as before, with the trophy visible and the badge shown only for "1". It should bind "5", "0", "-1", "abc", an empty string and null, and check that none of them throws and that each leaves the trophy invisible. It should also bind one holder first with rank "9" and then with rank "2", and confirm the trophy comes back visible with the first color, so recycling is covered.

@@ -4,7 +4,8 @@
  * by position, and the divider lines inside a row take the opposite color so they contrast with
  * their own row. The model's rank string drives three things: the text in the points view, the
  * visibility of a badge view that only rank 1 shows, and the trophy color taken from a four-entry
- * table. The adapter keeps the caller's list reference and reads it at bind time.
+ * table, with the trophy hidden for any rank the table does not cover. The adapter keeps the
+ * caller's list reference and reads it at bind time.
  */
 package com.torbemex.paigamification.Adapters.Director;
 
@@ -25,6 +26,11 @@
 public class DirectorLeaderBoardListAdapter extends RecyclerView.Adapter<DirectorLeaderBoardListAdapter.VHolder> {
     Context context;
     ArrayList<DirectorLeaderBoardListModel> directorLeaderBoardListModelArrayList;
+    // Trophy colors are indexed by rank minus one. Ranks 1 and 2 share the first color, rank 3
+    // uses the third entry and rank 4 the fourth. Ranks outside this table show no trophy.
+    private static final int[] TROPHY_COLORS={R.color.colorFilterBg,R.color.colorFilterBg,R.color.ratingbar_bg,R.color.trophy};
+    // Rank used when the rank text does not parse to a whole number. It never indexes the table.
+    private static final int NO_RANK=0;
 
     public DirectorLeaderBoardListAdapter(ArrayList<DirectorLeaderBoardListModel> directorLeaderBoardListModelArrayList, Context context) {
         this.directorLeaderBoardListModelArrayList = directorLeaderBoardListModelArrayList;
@@ -42,10 +48,9 @@
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         // This view is not cached in VHolder, so it is looked up again on every bind.
         TextView section_leaderBoard_emp_ban=holder.itemView.findViewById(R.id.section_leaderBoard_emp_ban);
-        // Trophy colors are indexed by rank minus one. Ranks 1 and 2 share the first color, rank 3
-        // uses the third entry and rank 4 the fourth. A rank that does not parse to an integer
-        // from 1 to 4 makes the lookup below throw.
-        int color_trophy[]={R.color.colorFilterBg,R.color.colorFilterBg,R.color.ratingbar_bg,R.color.trophy};
+        DirectorLeaderBoardListModel model=directorLeaderBoardListModelArrayList.get(position);
+        String rankText=model.getEmployeeRank();
+        int rank=parseRank(rankText);
         // Even positions get a white row with lines in the other color, and odd positions get the
         // reverse.
         if(position%2==0)
@@ -63,14 +68,14 @@
         // The serial number is the 1-based list position, so it follows list order and not the
         // model's rank: position 0 shows 1.
         holder.director_leaderBoard_serial_no.setText(String.valueOf(position+1));
-        holder.director_leaderBoard_emp_name.setText(directorLeaderBoardListModelArrayList.get(position).getEmployeeName());
-        holder.director_leaderBoard_id.setText(directorLeaderBoardListModelArrayList.get(position).getEmployeeId());
-        holder.director_leaderBoard_emp_points.setText(directorLeaderBoardListModelArrayList.get(position).getEmployeeRank());
-        holder.director_leaderBoard_emp_overAllScore.setText(directorLeaderBoardListModelArrayList.get(position).getEmployeeOverAllScore()+"%");
+        holder.director_leaderBoard_emp_name.setText(model.getEmployeeName());
+        holder.director_leaderBoard_id.setText(model.getEmployeeId());
+        holder.director_leaderBoard_emp_points.setText(rankText);
+        holder.director_leaderBoard_emp_overAllScore.setText(model.getEmployeeOverAllScore()+"%");
         // Only the exact rank string "1" shows the badge. Otherwise the badge is INVISIBLE rather
         // than GONE, so it keeps its space and the row layout stays the same. Both branches are
         // needed because recycled rows keep their previous visibility.
-        if(directorLeaderBoardListModelArrayList.get(position).getEmployeeRank().equals("1"))
+        if("1".equals(rankText))
         {
             section_leaderBoard_emp_ban.setVisibility(View.VISIBLE);
         }
@@ -78,8 +83,35 @@
         {
             section_leaderBoard_emp_ban.setVisibility(View.INVISIBLE);
         }
-        // For example, rank "3" parses to 3, giving index 2 and the third entry of color_trophy.
-        holder.director_leaderBoard_emp_trophy.setTextColor(context.getResources().getColor(color_trophy[Integer.parseInt(directorLeaderBoardListModelArrayList.get(position).getEmployeeRank())-1]));
+        // For example, rank "3" parses to 3, giving index 2 and the third entry of TROPHY_COLORS.
+        // Ranks the table does not cover, such as "7", "0" or unparsable text, hide the trophy.
+        // As with the badge, INVISIBLE keeps the layout and both branches undo recycled state.
+        if(rank>=1 && rank<=TROPHY_COLORS.length)
+        {
+            holder.director_leaderBoard_emp_trophy.setTextColor(context.getResources().getColor(TROPHY_COLORS[rank-1]));
+            holder.director_leaderBoard_emp_trophy.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.director_leaderBoard_emp_trophy.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns the rank text as an integer, or NO_RANK when it is missing or is not a whole number.
+    // The text is not trimmed, so every rank that parsed before still gives the same number.
+    private static int parseRank(String rankText) {
+        if(rankText==null)
+        {
+            return NO_RANK;
+        }
+        try
+        {
+            return Integer.parseInt(rankText);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_RANK;
+        }
     }
 
     @Override
